The chat settings test only checks that do not disturb can be switched one way and that this state is read back on a new settings screen. It never switches it back, so a one-way persistence bug would pass unnoticed. Cover the reverse toggle too.

Today the test opens the settings screen and waits for the `chat_setting_switch` icon. It taps `iv_switch`, waits for `chat_setting_switch2`, then opens a second `ChatSettingActivity` from the chat's more button. It expects `chat_setting_switch2` again. That proves a tap is stored in the IM and read back, but only in one direction. If the screen could only ever write the second state, or ignored the stored value when it matches the default icon, the test would still pass. The reverse path is the part most likely to be written asymmetrically: one call to set the option and a different one to reset it.

I extend the existing flow rather than writing a separate test. Setup is heavy: a login, the IM login through `ChatTest.imLogin`, a chat and one sent message. The `again` screen is already showing `chat_setting_switch2`, so it is the natural place to tap once more. I wait for `chat_setting_switch` on that screen, then open a third settings screen the same way the second was opened, via `tuichat_stub_chat_more` and `next(chat)`. That third screen must come up with `chat_setting_switch`. I keep using `again` for the clear and report steps afterwards, so those checks stay exactly as they are. The header comment also gets a clause saying the state must survive in both directions.

Take a tap on the `again` screen while it shows `chat_setting_switch2`. Today nothing checks what happens next. With the new lines, that screen must show `chat_setting_switch`, and a freshly opened third screen must show `chat_setting_switch` rather than `chat_setting_switch2`. If the reset is not stored, the third screen probably still reads the set state from the IM, and the `settle` on it fails.

One thing to watch is that `next(chat)` returns the newest activity started from the chat. Opening the third screen is the same pattern already used for `again`, so it should behave the same. The later `next(again)` for the report screen is unaffected, because the report is still launched from `again`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Logs in, waits for the IM login through ChatTest.imLogin, opens a chat with member 11 and sends
  * one message so there is history to clear. The settings screen is opened from the chat's more
  * button, and its switch must flip icons on a tap and show the new state when a fresh settings
- * screen is opened. Confirming the clear dialog must empty both the visible list and the IM's
+ * screen is opened, both after the first tap and after a second tap flips it back. Confirming the
+ * clear dialog must empty both the visible list and the IM's
  * stored C2C history. The report entry must open the report form with the peer's id and param_type
  * 3.
  */
@@ -61,6 +62,13 @@
         click(chat, com.tencent.qcloud.tuikit.tuichat.R.id.tuichat_stub_chat_more);
         ChatSettingActivity again = (ChatSettingActivity) next(chat);
         settle(() -> switchIcon(again) == R.drawable.chat_setting_switch2);
+        // Flipping it back must be stored as well: a third settings screen reads the reset state
+        // from the IM instead of keeping chat_setting_switch2.
+        click(again, R.id.iv_switch);
+        settle(() -> switchIcon(again) == R.drawable.chat_setting_switch);
+        click(chat, com.tencent.qcloud.tuikit.tuichat.R.id.tuichat_stub_chat_more);
+        ChatSettingActivity third = (ChatSettingActivity) next(chat);
+        settle(() -> switchIcon(third) == R.drawable.chat_setting_switch);
 
         click(again, R.id.ll_clear_message);
         Dialog confirm = ShadowDialog.getLatestDialog();
